When the error screen opens without a connection, it stays there after the network comes back, and the viewer has to press the refresh button with the remote. The screen should return to the previous screen by itself once the device is online again, including when the viewer went to the system settings to reconnect and then came back to the app. An error screen that opens while the device is online must stay until the viewer acts, whatever the error was. The screen opened from settings must also stay, because it offers log-out. The refresh button keeps working as before.

The error screen looks at connectivity only once, when `initViews` calls `isInternetAvailable` to choose the title and description. After that, nothing in the fragment reacts to the network. The only way back that the screen offers for a retry is `btnRefresh`, whose click listener calls `mainActivity.navigateBackForced()`. A viewer whose Wi-Fi drops for half a minute therefore keeps looking at the offline message until they pick up the remote, although the press that is needed carries no decision.

I want the fragment to perform that same step itself, so the automatic path also calls `navigateBackForced()`. The previous screen then gets exactly what it gets from a press on the refresh button. Whether it reloads its data at that point is up to that screen, but it is probably so, since the button already relies on it.

The condition matters more than the action. The comment above the check says that an online device can still show the offline text, namely when `appException` is `NoInternetConnectionException`. If I returned whenever the device is online, such a screen would go back at once, the request would probably fail again, and the viewer would bounce between two screens. So I record in `isWaitingForConnection` whether the device was offline when the views were set up, and only a screen that started offline may leave by itself.

The settings variant is the other exclusion. That screen carries a log-out button, and taking the screen away while someone is moving to it or waiting for the log-out would be worse than one extra press. For `FragmentDestinations.SETTINGS_FRAGMENT` the flag therefore stays false, and the screen waits for the viewer as it does now.

To learn about the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isInternetAvailable` in a coroutine would need an arbitrary interval and would keep waking the device. A check in `onStart` alone would miss a network that returns while the screen is in front. The callback needs the network state permission, which the app probably holds already because of `isInternetAvailable`, but the manifest still has to be checked.

The callback is only a hint that something changed, and the decision stays with `isInternetAvailable`. This keeps one definition of being online for both the message and the automatic return. If that helper demands a validated network, `onAvailable` can arrive too early, so I also listen to `onCapabilitiesChanged`, which fires again when validation completes. Trusting `onAvailable` alone could send the viewer back while the helper still says offline, and the reopened error screen would then start waiting and leave again immediately.

Registration belongs in `onStart` and unregistration in `onStop`, so nothing is watched while the app is in the background. A viewer who leaves for the system settings and reconnects there is still covered: the flag survives the stop, and registering again on return reports a network that already satisfies the request. `unregisterNetworkCallback` throws for a callback that was never registered, so `connectionCallback` is null whenever none is active, and `onStop` does nothing in that case.

Network callbacks arrive off the main thread on recent Android versions, while navigation has to happen on it. I hand the work to `lifecycleScope.launchWhenResumed`, which runs on the main thread, holds the block until the fragment is resumed and is cancelled with the fragment. Several callbacks can arrive for one reconnection, so the block clears `isWaitingForConnection` before it navigates, and later blocks find it false. The refresh click clears the flag too, because a press at the moment of reconnection could otherwise go back twice. One thing remains to be checked: if the exit confirmation is drawn over this fragment without stopping it, an automatic return could happen underneath it.

Take a screen opened offline from a parent other than settings. Today `isInternetAvailable` returns false, the offline text appears, and when the network returns ten seconds later nothing happens. With the new code the flag is true, the callback is registered in `onStart`, the helper returns true after reconnection, and `navigateBackForced()` runs once. Now take a screen opened online with `NoInternetConnectionException`: the offline text appears as it does today, the flag is false, no callback is registered, and the screen stays until the refresh button is pressed.

A test should pin down those two cases, plus the settings parent, where an offline start followed by a reconnection must not navigate. It should also deliver `onAvailable` and `onCapabilitiesChanged` in succession and expect a single `navigateBackForced()` call. Two lifecycle cases deserve coverage as well: stopping offline, reconnecting and starting again must navigate after resume, and stopping a screen that opened online must not attempt to unregister anything.

@@ -5,10 +5,16 @@
  * processBackClick, which uses the navigation arguments to choose between expanding the drawer and
  * showing the exit confirmation. setObservers follows the main view model's log-out status to lock
  * or unlock the log-out button. onStart applies the drawer visibility from the arguments, and
- * onResume moves focus to the title.
+ * onResume moves focus to the title. A screen opened offline, except from settings, also watches the
+ * network between onStart and onStop and navigates back by itself once the connection returns.
  */
 package tv.sputnik24.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -38,6 +44,12 @@
 
     private val navArgs: ErrorFragmentArgs by navArgs()
 
+    // True while the screen should navigate back by itself as soon as the device is online.
+    private var isWaitingForConnection = false
+
+    // Non-null only while the callback is registered.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         binding {
             // Only the settings parent gets the log-out button and its check; every other
@@ -109,7 +121,12 @@
             // Offline gives no_internet whatever the exception; online with
             // NoInternetConnectionException also gives no_internet; online with any other
             // exception gives oops.
-            if(isInternetAvailable(requireContext())) {
+            val isOnline = isInternetAvailable(requireContext())
+            // An error met while online would probably repeat, so only an offline start waits for
+            // the network. The settings variant stays because of its log-out button.
+            isWaitingForConnection = !isOnline &&
+                navArgs.parentDestination != FragmentDestinations.SETTINGS_FRAGMENT
+            if(isOnline) {
                 if (navArgs.appException is AppException.NoInternetConnectionException) {
                     tvErrorTitle.text = resources.getString(R.string.no_internet)
                     tvErrorDescription.text = resources.getString(R.string.check_internet)
@@ -127,6 +144,8 @@
              */
             btnRefresh.apply {
                 setOnClickListener {
+                    // Keeps a reconnection at the same moment from navigating back twice.
+                    isWaitingForConnection = false
                     mainActivity.navigateBackForced()
                 }
 
@@ -210,5 +229,50 @@
          * Apply the drawer visibility passed in the arguments
          */
         mainActivity.drawerViewModel.setDrawerVisibility(navArgs.isDrawerVisible)
+
+        if (isWaitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                returnWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                returnWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Does the same as btnRefresh, at most once. Network callbacks may arrive off the main thread,
+     * so the check and the navigation are moved to the fragment's scope.
+     */
+    private fun returnWhenOnline() {
+        lifecycleScope.launchWhenResumed {
+            if (isWaitingForConnection && isInternetAvailable(requireContext())) {
+                isWaitingForConnection = false
+                mainActivity.navigateBackForced()
+            }
+        }
     }
 }
